The mapped renderer information built by the track selector keeps each renderer's name, but offers no way to read it. Code that inspects a mapping, such as a track selection screen or a debug overlay, can only get renderer types and counts. Finding the renderer of a given type, or how many there are, also means writing a manual loop. The mapping info should expose each renderer's name and answer both questions directly: the index of the first renderer of a given type, or none, and the number of renderers of that type. Existing methods and results stay unchanged.

The nested class OmitSwedishNominally_2 describes one mapping of track groups to renderers. It keeps several per-renderer arrays: `names`, `rendererTypes`, `trackGroupArrays`, `trackSupport` and `rendererCapabilities`, plus the unmapped group and `rendererTotal`. Most of these have a reader. `RolesHourlyClockwise(int)` returns a renderer's track groups, `RuleRegularAssistive(int)` returns its type, `VoidHellmanSettling()` returns the count, and `PartCompactReduction()` returns the unmapped groups. The `names` array is the exception. It is assigned and never read, so the name of each renderer, which is probably filled from each renderer descriptor's `getName()` when the mapping is built, cannot be reached from outside.

The mapping info is also passed to other code that works with a selection result. That code, and any UI or logging built on the mapping, mostly wants to label renderers or find one by type. Labelling needs the name. Finding one today means looping from 0 to `VoidHellmanSettling()` and comparing `RuleRegularAssistive(i)` to a type, and every caller writes that loop again.

I add three small read-only methods to the nested class. `getRendererName(int)` returns `names[rendererIndex]` and sits next to the track group getter, because both are plain per-index reads. `indexOfRendererType(int)` returns the first index whose entry in `rendererTypes` equals the argument, or -1 when none does. `countRenderersOfType(int)` returns how many entries match. Both loops are bounded by `rendererTotal`, which comes from `rendererTypes.length`, so they never read past the types array. I also update the class comment so that it mentions the names and types it now exposes.

I considered returning a copy of the whole `names` array instead of a per-index getter. The other per-renderer accessors in this class take a renderer index and return one element, and the arrays are held without copying. Handing out the array would let callers change a mapping that other code may still hold. A per-index getter fits the class and shares nothing that can be changed. For the type lookup I considered returning an array of all matching indices, but first-index plus count covers the usual cases. A caller that needs every match can still loop with `RuleRegularAssistive`.

For the "not found" value I use -1 rather than a constant from elsewhere. The class uses no index sentinel constant now, and -1 cannot be confused with a valid renderer index, which is never negative. The javadoc states this so callers check for it.

Here is an example. For a mapping whose types are {2, 1, 1, 3}, `indexOfRendererType(1)` gives 1 and `countRenderersOfType(1)` gives 2. `indexOfRendererType(3)` gives 3 and its count is 1. For type 5 the index is -1 and the count is 0. With no renderers at all, both loops run zero times, giving -1 and 0. Today none of these exists, and a caller must write the loop over `VoidHellmanSettling()` and `RuleRegularAssistive(i)` to get the same numbers. `getRendererName(i)` returns whatever string was stored for renderer i, which may be null if a descriptor reported none. An index outside the array throws `ArrayIndexOutOfBoundsException`, like the existing per-index getters.

Nothing else changes. The constructor, the mapping algorithm in the outer class, the support calculations and the existing method names and results stay the same. The new methods only read fields set in the constructor. Existing callers, such as the one that builds tracks from a selection result, compile and behave as before.

A test should build the nested class directly, which its test-visible constructor allows. It should use a types array with repeats, such as {2, 1, 1, 3}, and distinct names. It should check that `getRendererName` returns the name at each index, that `indexOfRendererType` returns the first match and -1 for a missing type, and that `countRenderersOfType` counts repeats correctly. A second case should use empty arrays to confirm -1 and 0.

@@ -179,7 +179,10 @@
 
 
 
-    /** Represents the renderers, their track groups and the support of each track. */
+    /**
+     * Represents the renderers with their names and types, their track groups and the support of
+     * each track.
+     */
     public static final class OmitSwedishNominally_2 {
 
         /**
@@ -286,6 +289,15 @@
          */
         public TitleHeadsetForehead_2 RolesHourlyClockwise(int rendererIndex) {
             return trackGroupArrays[rendererIndex];
+        }
+
+        /**
+         * Returns the name of the renderer, as stored when the mapping was built.
+         *
+         * @param rendererIndex The renderer index.
+         */
+        public String getRendererName(int rendererIndex) {
+            return names[rendererIndex];
         }
         /**
          * Returns the combined support of the given tracks, limited by the renderer's value when their
@@ -347,5 +359,35 @@
         public TitleHeadsetForehead_2 PartCompactReduction() {
             return unmappedGroup;
         }
+
+        /**
+         * Returns the index of the first renderer of the given type, or -1 if no renderer has that
+         * type.
+         *
+         * @param rendererType The renderer type.
+         */
+        public int indexOfRendererType(int rendererType) {
+            for (int i = 0; i < rendererTotal; i++) {
+                if (rendererTypes[i] == rendererType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the number of renderers of the given type.
+         *
+         * @param rendererType The renderer type.
+         */
+        public int countRenderersOfType(int rendererType) {
+            int count = 0;
+            for (int i = 0; i < rendererTotal; i++) {
+                if (rendererTypes[i] == rendererType) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
